In the phrase screens' base activity, the save and delete results are each handled by two nearly identical branches that differ only in the success flag, and every result code is a bare number explained only by comments. Make this handling free of repetition and readable without decoding numbers, so the success and failure paths cannot drift apart. Subclasses must receive exactly the same callbacks as today.

The switch on what has six numeric labels. 7845 and 7846 are a failed and a successful load, 78405 and 78406 a failed and a successful save, 98405 and 98406 a failed and a successful delete. For saves, both branches call onOperationResult with type 1 and an empty string, and only the boolean differs. For deletes, both call it with type 2 and phraseId, and again only the boolean differs. The remark that an operation succeeded sits in a trailing comment, so a reader has to tell apart numbers that differ in one digit.

The cause is that each code got its own branch even where the outcome is the only variable. I let the failure and success labels of one operation share a body and work out the flag by comparing what with the success code. That comparison would repeat a magic number, so the codes need names first: LOAD_FAILED, LOAD_OK, SAVE_FAILED, SAVE_OK, DELETE_FAILED and DELETE_OK. They are private static final ints with literal values, which makes them compile-time constants and therefore legal case labels. The request classes probably own these values, and whether they expose them under usable names still has to be checked, so I keep the names local to this class.

I leave the load pair as two branches. A success casts the result, stores it in phrasesList and passes that list on, while a failure passes a fresh empty list and leaves phrasesList alone. Folding them together would need a conditional inside the body, which is harder to read than what is there. I also considered a helper that maps any code to an operation type and a flag, but for two pairs that adds indirection without removing anything more. The operation types 1 and 2 stay as literals, since each now occurs in a single call and the comment above explains them.

Take what equal to 78406. Today it reaches its own branch and calls onOperationResult(1,true,""). Afterwards it enters the shared save body, what==SAVE_OK is true, and the call is the same. Take 98405 with phraseId "12": today that gives onOperationResult(2,false,"12"), and afterwards what==DELETE_OK is false, so the arguments are again 2, false and "12". A code outside the six still lands in default and triggers neither callback.

DocCommonTalkActivity overrides both callbacks, so argument order and values are what must hold. A test should feed each of the four operation codes with a non-empty phraseId and check type, flag and id, above all that saves still report an empty id while deletes pass theirs through. It should also confirm that 7845 yields false with an empty list and 7846 yields true with the delivered one. The comment that describes the operations by number has to speak of saves and deletes instead, because the labels beneath it no longer show those numbers.

@@ -19,6 +19,14 @@
 import mpat.net.docphrase.DocPhrasesSortRequest;
 
 public class PhrasesBaseActivity extends BaseActivity {
+
+    // Result codes that the phrase requests report to OnBack.
+    private static final int LOAD_FAILED=7845;
+    private static final int LOAD_OK=7846;
+    private static final int SAVE_FAILED=78405;
+    private static final int SAVE_OK=78406;
+    private static final int DELETE_FAILED=98405;
+    private static final int DELETE_OK=98406;
 
     DocPhrasesListRequest talkRequest;
     DocPhrasesSortRequest talkSaveRequest;
@@ -72,31 +80,25 @@
         switch (what){
             // A failed load still calls back with an empty list, so subclasses need not handle
             // null.
-            case 7845:
+            case LOAD_FAILED:
                 //常用语列表
                 onPhrasesLoaded(false,new ArrayList<>());
                 break;
-            case 7846://成功
+            case LOAD_OK:
                 phrasesList= (List<SysDocPhrases>) result;
                 onPhrasesLoaded(true,phrasesList);
                 break;
 
-            // Codes 78405 and 78406 report operation type 1 without an id; 98405 and 98406 report
-            // type 2 with the id.
-            case 78405:
-                onOperationResult(1,false,"");
-                break;
-            case 78406://成功
-                onOperationResult(1,true,"");
+            // Saves report operation type 1 without an id; deletes report type 2 with the id.
+            case SAVE_FAILED:
+            case SAVE_OK:
+                onOperationResult(1,what==SAVE_OK,"");
                 break;
 
-            case 98405:
+            case DELETE_FAILED:
+            case DELETE_OK:
                 //删除常用语
-                onOperationResult(2,false,phraseId);
-                break;
-            case 98406://成功
-                //删除常用语
-                onOperationResult(2,true,phraseId);
+                onOperationResult(2,what==DELETE_OK,phraseId);
                 break;
             default:
                 break;
